The sound player has no volume control. Every sound plays at the same fixed volume on both channels, and nothing can silence the app's sounds without also silencing the whole device. Parents who want the game quiet for a while can only turn the phone's music volume down.

The player should offer an adjustable volume and a mute switch. Both should affect the sound that is playing now as well as later ones. The choice should persist across restarts. With nothing saved yet, sounds must play exactly as loud as they do today.

Today doPlay() passes the literal 0.99f as both the left and the right volume to SoundPool.play(). That constant is the only loudness decision anywhere in the class. Nothing outside can influence it. The only way to stop a sound is autoPause(), and that call pauses just the last stream and bumps mState. So a screen cannot offer a quiet mode. It cannot lower the volume of the letter sounds relative to other audio, and any such setting would be lost anyway, because the singleton is rebuilt with every new process.

The need belongs to this class. It owns the one SoundPool and decides every volume. Activities such as the puzzle and bubbles screens call play() by name and never see a stream id, so they cannot adjust volumes themselves. The setting has to live here.

I will keep a master volume, mVolume, and a separate flag, mMuted, instead of treating mute as "volume zero". If mute only set the volume to zero, unmuting would need a saved copy of the old value. The saved setting would also lose the user's real volume. With two fields, getVolume() always reports the chosen level, and muting is reversible without extra bookkeeping.

Public methods are getVolume(), setVolume(float), isMuted() and setMuted(boolean). They are synchronized like play() and autoPause(), because playSequence() runs its second play() on a background thread under the same monitor. setVolume clamps to the range 0 to 1 through a small static clampVolume helper. NaN would slip through Math.min and Math.max unchanged, so it is rejected with an IllegalArgumentException instead of being stored and saved. The clamp also applies when the saved value is read back, in case the stored file holds something odd.

Both setters apply the new effective volume to the current stream through SoundPool.setVolume(mStreamId, v, v), so a long sound that is already playing gets quieter or louder at once. The effective volume is 0 while muted and mVolume otherwise. The helper does nothing when mSoundPool is still null, before any loadSoundsFor call has run reset(). It also does nothing when mStreamId is 0.

That raises a detail in reset(). It releases the old pool and builds a new one, but mStreamId keeps the id from the released pool. For autoPause() this has not mattered: between reset() and the next play() the new pool has no streams, so pausing a stale id finds nothing. A volume change in that window is different. It could easily come from a settings control while a screen is loading, and a stale id is not a stream of the new pool. I will set mStreamId to 0 right after creating the new pool. Zero is never a valid stream id, so autoPause() behaves as before, and the volume helper skips it.

In doPlay() the known-name branch now looks at mMuted. If muted, it starts nothing and sets mStreamId to 0. If not muted, it plays at mVolume on both channels. I deliberately keep the containsKey check outside the mute branch. That way a missing sound is still logged while muted, which matters when someone tests a new screen with sound off. Not starting a stream at all is better than starting one at volume zero. It keeps the four stream slots free, and unmuting will not suddenly bring back whatever played silently before. Clearing mStreamId in the muted branch follows from the same idea: after a muted play(), no stream counts as current.

play() still calls autoPause() first, so mState is still bumped and the last stream is still paused while muted. playSequence() therefore keeps its exact semantics. It captures mState after the first play(). If nothing else plays, the delayed second play() runs, and while muted it simply starts nothing. Muting itself does not touch mState, and there is no reason it should: the second sound is not cancelled, it is just silent. If the user unmutes during the delay, the second sound is heard, which seems right.

Persistence uses SharedPreferences from mContext, in a private file with keys for the volume and the mute flag. The constructor reads both, with DEFAULT_VOLUME 0.99f and muted false as defaults. Each setter writes both back with commit() rather than apply(), because commit() exists on every API level the app might target. These are two tiny values written only when the user changes them. mContext is whatever the first getInstance() caller passed, usually HomeActivity. getSharedPreferences on an Activity reaches the same app-wide file, so which activity came first does not matter. This setting is new and nothing else reads it, so no existing stored data is affected.

Two examples. With no saved preferences, PuzzleView's play("click1") autopauses, then calls mSoundPool.play(id, 0.99f, 0.99f, 1, 0, 1f), exactly as it does now. After setVolume(1.5f), the stored value is 1.0. The same call then passes 1.0f for both channels, and the sound already playing is raised to 1.0 as well.

Now the case setMuted(true) followed by playCorrectAnswer(). The call picks, say, "correct7", bumps mState, pauses the previous stream, finds it in the map, starts nothing, and leaves mStreamId at 0. After setMuted(false), the next play() uses 1.0f again, and getVolume() still returns 1.0 throughout.

There is an edge case I accept rather than solve. Only the most recent stream id is remembered, so a volume change or mute reaches only that stream. Sounds started earlier with play(name, false) keep their original volume until they end. The existing comment on mStreamId already says autoPause() can stop nothing older, so I will extend that comment to cover the volume methods too. I will also add a line to the class header about volume and mute being kept in preferences. Tracking every stream would be a bigger change than this feature needs, because the sounds are short.

None of the existing call sites change. HomeActivity's loadSoundsFor calls, BubblesActivity's isInitialized() check, the addSound(name) calls in CubeActivity, PuzzleActivity and BeginningSoundActivity, and BeginningSoundRenderer's playSequence() all keep their signatures and their behaviour when nothing is saved.

A test should pin down several things. With empty preferences, play() passes 0.99f. setVolume clamps to 0 and 1 and throws on NaN. getVolume() is unaffected by setMuted(). While muted, play() still pauses the previous stream and bumps mState but never calls SoundPool.play, while an unknown name is still logged. Both settings should survive a fresh instance reading the same preferences. After reset(), a setVolume() call must not touch any stream in the new pool.

@@ -3,11 +3,13 @@
  * ids. Each loadSoundsFor method first calls reset(), which releases the old pool and empties the
  * map, then loads the sounds for one screen by reflecting on R.raw field names. play() normally
  * pauses the last stream first. The mState counter lets playSequence() drop its delayed second
- * sound if anything else played or paused in between.
+ * sound if anything else played or paused in between. A master volume and a mute switch apply
+ * to every sound and are kept in shared preferences so they survive a restart.
  */
 package com.soltelix.android.phonics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -25,9 +27,17 @@
 	private static SoundManager sInstance;
 	private static final Random RANDOM = new Random();
 	private static final int CORRECT_ANSWERS_COUNT = 11;
-
-	/**
-	 * Only the most recent stream is remembered, so autoPause() can stop nothing older.
+	private static final String PREFS_NAME = "sound_manager";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_MUTED = "muted";
+	/**
+	 * Volume used for both channels while nothing has been saved yet.
+	 */
+	private static final float DEFAULT_VOLUME = 0.99f;
+
+	/**
+	 * Only the most recent stream is remembered, so autoPause(), setVolume() and setMuted() can
+	 * change nothing older. Zero means there is no current stream.
 	 */
 	private int mStreamId;
 	private boolean mInitialized;
@@ -35,9 +45,14 @@
 	private SoundPool mSoundPool;
 	private HashMap<String, Integer> mSoundPoolMap = new HashMap<String, Integer>();
 	private int mState;
+	private float mVolume = DEFAULT_VOLUME;
+	private boolean mMuted;
 
 	private SoundManager(Context context) {
 		mContext = context;
+		SharedPreferences prefs = getPreferences();
+		mVolume = clampVolume(prefs.getFloat(KEY_VOLUME, DEFAULT_VOLUME));
+		mMuted = prefs.getBoolean(KEY_MUTED, false);
 	}
 	
 	public static SoundManager getInstance(Context context) {
@@ -51,6 +66,40 @@
 		return mInitialized;
 	}
 
+	/**
+	 * Returns the volume chosen with setVolume(), from 0 to 1, whether or not sound is muted.
+	 */
+	public synchronized float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Sets the volume for new sounds and for the sound playing now. Values outside 0 to 1 are
+	 * clamped. The value is saved and used again after a restart.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		mVolume = clampVolume(volume);
+		applyVolumeToCurrentStream();
+		savePreferences();
+	}
+
+	public synchronized boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Silences or restores all sounds without forgetting the volume. While muted, play() and
+	 * playSequence() still pause the last stream but start nothing new. The value is saved.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolumeToCurrentStream();
+		savePreferences();
+	}
+
 	public void play(String name) {
 		play(name, true);
 	}
@@ -64,10 +113,14 @@
 
 	private void doPlay(String name) {
 		// An unknown name is only logged. Before any load the map is empty, so nothing reaches the
-		// pool.
+		// pool. While muted a known name starts no stream at all.
 		if (mSoundPoolMap.containsKey(name)) {
-			mStreamId = mSoundPool.play(mSoundPoolMap.get(name), 0.99f, 0.99f,
-					1, 0, 1f);
+			if (mMuted) {
+				mStreamId = 0;
+			} else {
+				mStreamId = mSoundPool.play(mSoundPoolMap.get(name), mVolume, mVolume,
+						1, 0, 1f);
+			}
 		} else {
 			Log.e("SoundManager",
 					"++++++++++++ Cannot find audio for " + name);
@@ -174,9 +227,33 @@
 		}
 		// Allows up to four streams at once, on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Stream ids of the released pool mean nothing to the new one.
+		mStreamId = 0;
 		mSoundPoolMap.clear();
 		gc();
 		mInitialized = true;
+	}
+
+	private void applyVolumeToCurrentStream() {
+		if (mSoundPool != null && mStreamId != 0) {
+			float volume = mMuted ? 0f : mVolume;
+			mSoundPool.setVolume(mStreamId, volume, volume);
+		}
+	}
+
+	private void savePreferences() {
+		getPreferences().edit()
+				.putFloat(KEY_VOLUME, mVolume)
+				.putBoolean(KEY_MUTED, mMuted)
+				.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	private void gc() {
